The three channel toggles in this level keep their on/off state only in their button labels. Each drag over the right strip asks the resources for the "on" text three times and compares labels to decide which colour channels move. The counting button rebuilds its label through a ten-case switch. The drag step is worked out four times, and clamping is spread over twelve lines.

The level should track the channel and digit state itself. It should look its texts up once and treat the labels as display only. For any sequence of taps and drags, behaviour must stay exactly as it is now.

At present the state of the three toggles exists only in the text of butOn1, butOn2 and butOn3. In actionPerformed, each toggle branch fetches R.string.level_click2_on, compares it with the button's label, and writes either the on or the off string back. There are three of these branches, and they are identical apart from the button. In handleTouchMove, every move with x beyond screenWidth * 7 / 8 starts by fetching the same "on" string three more times to build butOn1On, butOn2On and butOn3On. So the only record of whether a colour channel is switched on is a string comparison against a resource lookup. That lookup runs on every move event while the finger drags along the arrow strip.

This is awkward for two reasons. The first is cost: a drag produces a stream of move events, and each one makes three resource lookups and three string comparisons just to read three booleans. The second is fragility. The label is both display and state, so the logic depends on the on and off texts being different. Suppose a translation gave both strings the same text. Then the toggles would start in the "on" state, because the initial off label would equal the on text, and pressing them would never change anything. A flag that the label merely mirrors removes that dependency.

The counting button has a similar problem on a smaller scale. After cnt wraps, a switch with ten cases maps each digit to R.string.number0 through R.string.number9, and each case performs its own lookup. The digit is already an index from 0 to 9. A table of the ten texts, indexed by cnt, expresses the same mapping in one line. The initial label of butCnt, currently the number0 lookup, can come from that table at index cnt, which is 0 at construction.

The drag arithmetic also repeats itself. The expression (lastY - y) / (11 - cnt) appears once inside Math.abs for cntLoad and then once for each of r, g and b. After those subtractions come six separate if statements clamping the three channels to 0 and 255. Computing the step once and clamping each channel as it is updated states the rule once.

My plan is as follows. I keep a boolean array of three entries for the red, green and blue channels, all false at start, which matches the three buttons starting with the off text. Next to it I keep an array of the three toggle buttons in the same order. I also look up textOn, textOff and the ten digit texts once in initializeElementsClick2, before the buttons are built, so the buttons can be created from them. The resource ids of the digits go into a static final int array. R.string constants are plain ints, so the array is fine as a constant. A small helper flips one channel and sets the matching button's label from the flag. A second helper clamps a channel value to 0 to 255.

In actionPerformed, the butClick branch and its decrementLives call stay first and unchanged. The counting branch becomes an increment, the existing wrap at 10, and one setText from the table. A final branch loops over the toggle array and flips whichever button is the source. I reorder the branches so the counting button is tested before the toggles. This cannot change behaviour, because an event has exactly one source and the five buttons are distinct objects. The old comment claiming that handleTouchMove reads the label no longer holds, so it moves to the toggle loop and says the flag is read instead.

I considered simply caching the on string in a field and keeping the label comparisons. That would remove the repeated lookups but leave the label as the source of truth, with the duplicated branches and the equal-text weakness still in place. I also considered replacing r, g and b with an int array so the three channel updates could become one loop. But those fields are documented where they are declared, and Color.rgb(r, g, b) reads naturally. Three short guarded assignments are clearer than indexing colours by number, so I keep the three fields.

addListenersClick2 can register the toggles by iterating the same array. It has to run after initializeElementsClick2, which the constructor already guarantees, and the array order keeps the registration order butOn1, butOn2, butOn3 as it is now. I leave addElementsToLevelClick2 alone. Its order of additions, including the background inserted at index 1, matters for drawing, and there is nothing to gain by touching it.

In handleTouchMove the step becomes a local int, (lastY - y) / (11 - cnt), with the same integer division and the same divisor. cntLoad grows by Math.abs(step), and Math.abs(a / d) is exactly what the old line computed. Each channel that is switched on becomes clampChannel(channel - step). The old code clamped all three channels on every move, even those switched off. That clamp never fired for an off channel, though. Off channels are not modified on that move, all three start at 255, and every modification passes through this same clamp. So each channel is always within range before the move, and clamping only the updated ones gives identical values.

Here is a first example. With cnt at 1, only the first toggle on, and a move from y 300 to y 250, the old code adds Math.abs(50 / 10) = 5 to cntLoad and sets r to 255 - 5 = 250, leaving g and b at 255. The new code computes step = 5, adds 5 to cntLoad, and r becomes clampChannel(250) = 250. The comment above those lines, with white going to 250,255,255, therefore still holds.

A second example shows rounding and clamping on the way down. With cnt at 0 and r at 250, a move from y 250 to y 300 gives (250 - 300) / 11 = -4, because Java truncates toward zero. The old code sets r to 250 + 4 = 254, and its upper clamp does nothing. The new code computes step = -4 and r = clampChannel(254) = 254. If r had been 253, both versions would give 255: the old one through r > 255 and the new one through the helper.

The cntLoad overflow reset, the width of loadingGreen, the lastX and lastY bookkeeping, and the timer reset when the touch is off butClick all sit outside the replaced lines and keep their exact order. checkFinish, the draw loop and the touch-up reset are untouched. The hold-to-win rule is therefore unaffected. The only call site constructs the level with a context and a level number, and the constructor signature and the sequence of the three setup calls stay the same.

A test should pin the following. Tapping a toggle once shows the on text and makes drags move that channel, and tapping it again shows the off text and stops them. Ten taps on the counting button return it to cnt 0 with the number0 text, so the divisor returns to 11. A drag over the right strip with a known cnt and a known mix of toggles produces the same cntLoad, green bar width and background colour as the current arithmetic. That includes a negative-step case that exercises truncation and the 255 ceiling. A separate check should confirm that a drag on the left seven eighths of the screen leaves both the bar and the colour alone.

@@ -55,6 +55,23 @@
 	private int b = 255;
 	
 	/**
+	 * Whether the red, green and blue channel is switched on, indexed like channelButtons; the
+	 * toggle labels only mirror these flags.
+	 */
+	private boolean[] channelOn = new boolean[3];
+	private GL_Button[] channelButtons;
+	
+	/**
+	 * Texts for the toggles and the counting button, looked up once when the elements are built;
+	 * digitTexts is indexed by cnt.
+	 */
+	private static final int[] DIGIT_TEXT_IDS = { R.string.number0, R.string.number1, R.string.number2, R.string.number3, R.string.number4,
+			R.string.number5, R.string.number6, R.string.number7, R.string.number8, R.string.number9 };
+	private String textOn;
+	private String textOff;
+	private String[] digitTexts;
+	
+	/**
 	 * cnt is the digit shown on the counting button, 0 to 9, and sets the divisor 11 - cnt in
 	 * handleTouchMove, so that divisor is never zero; cntLoad is the fill of the loading bar, 0 to
 	 * 500.
@@ -93,13 +110,21 @@
 		// step being the unit plus 5.
 		int heightUnit = screenHeight / 7;
 		
-		//buttons on
-		butOn1 = new GL_Button(Color.LTGRAY, widthUnit, heightUnit, context.getResources().getString(R.string.level_click2_off), 5, heightUnit + 15);
-		butOn2 = new GL_Button(Color.LTGRAY, widthUnit, heightUnit, context.getResources().getString(R.string.level_click2_off), 5, heightUnit * 2 + 20);
-		butOn3 = new GL_Button(Color.LTGRAY, widthUnit, heightUnit, context.getResources().getString(R.string.level_click2_off), 5, heightUnit * 3 + 25);
+		//texts
+		textOn = context.getResources().getString(R.string.level_click2_on);
+		textOff = context.getResources().getString(R.string.level_click2_off);
+		digitTexts = new String[DIGIT_TEXT_IDS.length];
+		for( int i = 0; i < DIGIT_TEXT_IDS.length; i++ )
+			digitTexts[i] = context.getResources().getString(DIGIT_TEXT_IDS[i]);
+		
+		//buttons on, all channels start switched off
+		butOn1 = new GL_Button(Color.LTGRAY, widthUnit, heightUnit, textOff, 5, heightUnit + 15);
+		butOn2 = new GL_Button(Color.LTGRAY, widthUnit, heightUnit, textOff, 5, heightUnit * 2 + 20);
+		butOn3 = new GL_Button(Color.LTGRAY, widthUnit, heightUnit, textOff, 5, heightUnit * 3 + 25);
+		channelButtons = new GL_Button[] { butOn1, butOn2, butOn3 };
 		
 		//button counting
-		butCnt = new GL_Button(Color.LTGRAY, widthUnit, heightUnit, context.getResources().getString(R.string.number0), 5, heightUnit * 4 + 30);
+		butCnt = new GL_Button(Color.LTGRAY, widthUnit, heightUnit, digitTexts[cnt], 5, heightUnit * 4 + 30);
 		
 		//loading bar
 		loading = new GL_Rectangle(0, heightUnit * 5  + 35, screenWidth - widthUnit, heightUnit, Color.GRAY);
@@ -127,9 +152,8 @@
 	{
 		//add listeners to all elements
 		butClick.addActionListener(this);
-		butOn1.addActionListener(this);
-		butOn2.addActionListener(this);
-		butOn3.addActionListener(this);
+		for( GL_Button toggle : channelButtons )
+			toggle.addActionListener(this);
 		butCnt.addActionListener(this);
 		
 	}
@@ -169,30 +193,6 @@
 			// checkFinish from the touch timing.
 			decrementLives();
 		}
-		else if( (event.getSource().equals(butOn1)) )
-		{
-			
-			// Each toggle flips its text between the on and off strings, and handleTouchMove reads
-			// that text to decide which colour channel moves.
-			if(butOn1.getText().equals(context.getResources().getString(R.string.level_click2_on)))
-				butOn1.setText(context.getResources().getString(R.string.level_click2_off));
-			else
-				butOn1.setText(context.getResources().getString(R.string.level_click2_on));
-		}
-		else if( (event.getSource().equals(butOn2)) )
-		{
-			if(butOn2.getText().equals(context.getResources().getString(R.string.level_click2_on)))
-				butOn2.setText(context.getResources().getString(R.string.level_click2_off));
-			else
-				butOn2.setText(context.getResources().getString(R.string.level_click2_on));
-		}
-		else if( (event.getSource().equals(butOn3)) )
-		{
-			if(butOn3.getText().equals(context.getResources().getString(R.string.level_click2_on)))
-				butOn3.setText(context.getResources().getString(R.string.level_click2_off));
-			else
-				butOn3.setText(context.getResources().getString(R.string.level_click2_on));
-		}
 		else if( (event.getSource().equals(butCnt)) )
 		{
 			// The digit cycles 0 to 9: at 9 the next press gives 10, which is reset to 0.
@@ -200,21 +200,42 @@
 			
 			if(cnt >= 10) cnt = 0;
 			
-			switch (cnt)
+			butCnt.setText(digitTexts[cnt]);
+		}
+		else
+		{
+			// Each toggle flips its channel flag and shows the matching on or off text;
+			// handleTouchMove reads the flag, not the text, to decide which colour channel moves.
+			for( int i = 0; i < channelButtons.length; i++ )
 			{
-				case 0: butCnt.setText(context.getResources().getString(R.string.number0)); break;
-				case 1: butCnt.setText(context.getResources().getString(R.string.number1)); break;
-				case 2: butCnt.setText(context.getResources().getString(R.string.number2)); break;
-				case 3: butCnt.setText(context.getResources().getString(R.string.number3)); break;
-				case 4: butCnt.setText(context.getResources().getString(R.string.number4)); break;
-				case 5: butCnt.setText(context.getResources().getString(R.string.number5)); break;
-				case 6: butCnt.setText(context.getResources().getString(R.string.number6)); break;
-				case 7: butCnt.setText(context.getResources().getString(R.string.number7)); break;
-				case 8: butCnt.setText(context.getResources().getString(R.string.number8)); break;
-				case 9: butCnt.setText(context.getResources().getString(R.string.number9)); break;
+				if( event.getSource().equals(channelButtons[i]) )
+				{
+					toggleChannel(i);
+				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Flips one colour channel and shows its new state on the matching toggle button.
+	 */
+	private void toggleChannel(int index)
+	{
+		channelOn[index] = !channelOn[index];
+		channelButtons[index].setText(channelOn[index] ? textOn : textOff);
+	}
+	
+	/**
+	 * Keeps a colour channel within 0 to 255.
+	 */
+	private int clampChannel(int value)
+	{
+		if(value < 0)
+			return 0;
+		if(value > 255)
+			return 255;
+		return value;
 	}
 	
 	public void handleTouchPress(int x, int y)
@@ -236,15 +257,12 @@
 		//right side
 		if( x > screenWidth * 7 / 8 )
 		{
-			boolean butOn1On = butOn1.getText().equals(context.getResources().getString(R.string.level_click2_on));
-			boolean butOn2On = butOn2.getText().equals(context.getResources().getString(R.string.level_click2_on));
-			boolean butOn3On = butOn3.getText().equals(context.getResources().getString(R.string.level_click2_on));
-			
 			// The step is the vertical distance of this move divided by 11 - cnt in integer
 			// division; with cnt 1 and a move of 50 pixels the step is 5, and moves shorter than
 			// the divisor add nothing. The bar counts the step in either direction, and passing
 			// 500 empties it.
-			cntLoad += Math.abs((lastY - y) / (11 - cnt));
+			int step = (lastY - y) / (11 - cnt);
+			cntLoad += Math.abs(step);
 			
 			if(cntLoad > 500)
 			{
@@ -256,26 +274,12 @@
 			// Moving up makes lastY - y positive and lowers each switched-on channel, while moving
 			// down raises it; with step 5 and only the first toggle on, white 255,255,255 becomes
 			// 250,255,255.
-			if( butOn1On )
-				r -= ((lastY - y) / (11 - cnt));
-			if( butOn2On )
-				g -= ((lastY - y) / (11 - cnt));
-			if( butOn3On )
-				b -= ((lastY - y) / (11 - cnt));
-			
-			if(r < 0)
-				r = 0;
-			if(g < 0)
-				g = 0;
-			if(b < 0)
-				b = 0;
-			
-			if(r > 255)
-				r = 255;
-			if(g > 255)
-				g = 255;
-			if(b > 255)
-				b = 255;
+			if( channelOn[0] )
+				r = clampChannel(r - step);
+			if( channelOn[1] )
+				g = clampChannel(g - step);
+			if( channelOn[2] )
+				b = clampChannel(b - step);
 			
 			background.setColor(Color.rgb(r, g, b));
 		}
